The task history screen only ever shows the first page of the user's history. Every request asks for page 1, and each reply replaces the whole list, so older tasks cannot be reached at all. Scrolling to the bottom should fetch the next page and append it below the rows already shown. Once a page comes back empty, no more pages should be requested until the list is reloaded. Pull-to-refresh and the refresh event should still start over from the first page. A reply that arrives after a newer reload must not reach the list.

Today `initData` is the only loading path. It calls `MiniApp.isApi.taskHistoryList(1, MiniApp.BASE)` with a literal 1 as the first argument. That argument is probably the page number. Each reply that gets past the null-body and "301" checks builds a fresh `TaskHistoryAdapter` and sets it on `task2Rv`. The swipe listener, the first call in `onCreateView` and the "taskshuaxin" event all go through this same method, so the screen can only ever hold whatever the server returns for page 1. For a history list, which only grows, that cuts off everything older than the first page.

The feature is infinite scroll. When the user scrolls down far enough to see the last row, the fragment asks for page `page + 1` and appends those rows to the adapter already on the list. A reload still goes back to page 1 and replaces the adapter, as it does now, because pull-to-refresh and the refresh event mean "show me the current state from the top".

I split loading into three pieces. `initData` keeps its name and its callers and now means "reload from the first page". A new `loadMore` asks for the next page when that is allowed. A new `requestPage(target, seq)` holds the Retrofit call that used to sit inside `initData`. The only change to the request itself is that `target` is sent instead of the literal 1. Keeping `initData` as the reload entry point means the swipe listener, `onCreateView` and `onEventMainThread` need no change.

The library already provides load-more support, but I would rather not use it. The methods it offers for this differ in their signatures across versions, and I would have to guess which version is in use. A `RecyclerView.OnScrollListener` added in `initView` only uses classes this file already works with. It checks `findLastVisibleItemPosition()` on the existing `LinearLayoutManager` against `adapter.getItemCount() - 1`. The layout manager becomes `final` so the anonymous listener can capture it. The listener ignores calls with `dy <= 0`. `onScrolled` also fires with a zero delta after layout, and without that check a short first page would chain into loading more pages without the user scrolling. It also returns early while `adapter` is still null, which covers a first load that failed or stopped at "301".

For appending I use the adapter's `addData` with the page's list. That keeps the same adapter instance on the list. So the click listener's read of `Task2Fragment.this.adapter.getItem(position)` still gets the right item for rows from any page, and its comment stays true. I also considered rebuilding the adapter over a combined list for every page. That would reset the scroll position on each load, which defeats the purpose.

Three new fields track state. `page` is the last page whose rows are in the list. `loading` is true while a request is out. `noMore` is set when a later page comes back null or empty. `loadMore` does nothing if either flag is set, so one scroll gesture, which fires `onScrolled` many times, sends one request rather than dozens. `page` is advanced only when a later page actually adds rows. After a failed load-more, the next scroll asks for the same page again instead of skipping it.

The awkward case is ordering. A load-more can be in flight when the user pulls to refresh or a "taskshuaxin" event arrives. If its reply came back after the refresh reply, it would append old page-2 rows under the fresh page 1, or set `noMore` on a list it no longer belongs to. To prevent that, `requestSeq` goes up on every reload and is passed into each request. Both `onResponse` and `onFailure` return at once when their `seq` no longer matches. The same check handles two quick reloads: the older reply is dropped and the newer one updates the list and stops the spinner.

`loading` is cleared only by a reply whose `seq` still matches. That is sound because any reload that bumps the counter also starts a new request, which sets `loading` again. Its reply then clears it. The flag can therefore never be left stuck by a dropped reply.

On the first page, the existing behaviour stays. A null list still yields an adapter over an empty `ArrayList`, so old rows are cleared. In addition, `page` goes back to 1, and `noMore` is set when that list is null or empty, so an empty history never asks for page 2. `initData` itself already clears `noMore` before the request goes out, so a reload always re-enables paging. The null-body path and the "301" path still show the same toasts. For a first-page request, "301" still returns without stopping the spinner, as it does today. `loading` is cleared before either check, so paging is not blocked afterwards.

For a later page the reply does not touch the spinner on success, because the spinner only runs for reloads, and any reload would have made this reply stale. `onFailure` keeps its existing `sr.setRefreshing(false)` and "请求失败" toast for both kinds of request. Calling `setRefreshing(false)` when the spinner is not running is harmless.

Here is a concrete case. Say page 1 returns 10 rows and page 2 returns 10 more. Today, scrolling to row 10 does nothing, and pulling sends `taskHistoryList(1, ...)` again, so rows 11 to 20 are never shown. With the change, scrolling down until position 9 is visible sends `taskHistoryList(2, ...)`. The reply's 10 rows are appended, `page` becomes 2, and the list holds 20 items. If page 3 then returns an empty list, `noMore` becomes true, `page` stays 2, and further scrolling sends nothing until a reload.

A second case: page 2 is in flight when "taskshuaxin" arrives. `requestSeq` goes from, say, 1 to 2, and page 1 is requested with seq 2. Suppose the page-2 reply arrives last. It still carries seq 1, so it is dropped, and the list shows only the fresh first page. Today no such race exists only because nothing but page 1 is ever requested.

The comments have to follow the code. The class header says `initData` is the one loading path and that every reply replaces the adapter. Both become false, so the header now describes reloading the first page, loading the next page on scroll, and appending later pages. The swipe comment says it "reruns the same request". It now says it reloads the first page. The Retrofit main-thread comment moves into `requestPage` and is still accurate.

A test should pin down several things. The first request and every reload send page 1. Scrolling to the last row sends page 2 exactly once while that request is out. An empty later page stops further requests until a reload. A failed later page leaves `page` unchanged, so the retry asks for the same number. A load-more reply that arrives after a reload is ignored. Finally, tapping a row from page 2 opens `TaskInfoActivity` with that row's id.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's task history as a pull-to-refresh list and opens a task's detail screen on tap.
  * onCreateView binds the views, sets up refresh and the layout manager, sends the first request
- * and subscribes to EventBus. initData is the one loading path, reached from there, from a swipe
- * and from a "taskshuaxin" event. Each reply that reaches the list builds a new TaskHistoryAdapter
- * and replaces the list's adapter, so the adapter field holds the one most recently set on the
- * list.
+ * and subscribes to EventBus. initData reloads the first page and is reached from there, from a
+ * swipe and from a "taskshuaxin" event; scrolling down to the last row asks for the next page. A
+ * first-page reply that reaches the list builds a new TaskHistoryAdapter and replaces the list's
+ * adapter, and a later page is appended to that adapter, so the adapter field holds the one most
+ * recently set on the list.
  */
 package com.hj.isafe.ui.fragment;
 
@@ -47,6 +48,14 @@
     @BindView(R.id.sr)
     SwipeRefreshLayout sr;
     private TaskHistoryAdapter adapter;
+    // Last page number whose rows are in the list.
+    private int page = 1;
+    // True while a request is in flight, so scrolling does not ask for the same page twice.
+    private boolean loading;
+    // Set once a page comes back empty; cleared by every reload of the first page.
+    private boolean noMore;
+    // Bumped by each reload so that replies to requests made before it are dropped.
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -67,7 +76,7 @@
         sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the same request. The spinner stops when a reply or a
+                // Pull-to-refresh reloads the first page. The spinner stops when a reply or a
                 // failure arrives.
                 initData();
             }
@@ -78,20 +87,57 @@
      * 界面布局
      */
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         task2Rv.setLayoutManager(layoutManager);
+        task2Rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新第一页
+     */
+    private void initData() {
+        requestSeq++;
+        noMore = false;
+        requestPage(1, requestSeq);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        requestPage(page + 1, requestSeq);
     }
 
     /**
      * 数据请求
      */
-    private void initData() {
+    private void requestPage(final int target, final int seq) {
+        loading = true;
         // Retrofit on Android runs this callback on the main thread, so it can touch views
         // directly.
-        MiniApp.isApi.taskHistoryList(1, MiniApp.BASE).enqueue(new Callback<TaskListBean>() {
+        MiniApp.isApi.taskHistoryList(target, MiniApp.BASE).enqueue(new Callback<TaskListBean>() {
             @Override
             public void onResponse(Call<TaskListBean> call, Response<TaskListBean> response) {
+                // A reply to a request made before the latest reload is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A reply without a body, such as an HTTP error status, stops the spinner and
                 // shows a toast without touching the current list.
                 if (response.body() == null) {
@@ -105,12 +151,26 @@
                     return;
                 }
                 TaskListBean body = response.body();
+                if (target > 1) {
+                    // A later page is appended to the current adapter; a null or empty page means
+                    // there is nothing more to load until the next reload.
+                    if (body.getData().getList() == null || body.getData().getList().isEmpty()) {
+                        noMore = true;
+                    } else {
+                        adapter.addData(body.getData().getList());
+                        page = target;
+                    }
+                    return;
+                }
+                page = 1;
                 // A null list still gets an adapter over an empty list, so the view clears instead
                 // of keeping the old rows.
                 if (body.getData().getList() == null) {
                     adapter = new TaskHistoryAdapter(getActivity(), new ArrayList<TaskListBean.DataBean.ListBean>());
+                    noMore = true;
                 } else {
                     adapter = new TaskHistoryAdapter(getActivity(), body.getData().getList());
+                    noMore = body.getData().getList().isEmpty();
                 }
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -131,6 +191,11 @@
 
             @Override
             public void onFailure(Call<TaskListBean> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is left as it was, so the next scroll retries the same page.
+                loading = false;
                 sr.setRefreshing(false);
                 showToast("请求失败");
             }
